The two button variants in `AccountSubmitButton` are built from two near-identical copies of the same compose code. Each copy has its own skip check, its own remembered-handler block and its own draw call, and the kind is picked by bare `0`/`1` numbers. A fix to one copy can easily miss the other. The rule that decides whether the button is enabled is also buried inside the draw call, so it can only be checked by running a composition. The variants should share one code path, and callers and tests should be able to ask `isEnabled()` directly. Behaviour must not change.

Today `invoke` switches on `kind` and runs one of two blocks that are almost copies of each other. Both blocks cast `p1` to `V.p_2` and run the same skip test on `p2 & 3` and `composer.y()`. Both open a group with `composer.R`, OR together the `h`/`f` change checks, fetch `composer.H()`, rebuild a `ShareLambda` when something changed or the slot still holds `V.l_2.a`, store it with `b0`, close with `p(false)` and call `n3_2.m`. Only four things differ. The group key passed to `R` differs. Kind 1 adds a `Context` check. The `ShareLambda` constructor overload differs, with a `V.Z_2` cast against a `Context` cast. The enable expression and the label differ.

Because the shared parts are written out twice, every future change to the remember protocol has to be made twice. If someone tracks one more input or changes how the handler is cached in only one branch, the code still compiles and the two buttons quietly drift apart. The constructors set `kind` to the literals `0` and `1`. The switch then tests `case 0` against `default`, so the meaning of each number lives only in comments.

The enable rule has a second problem. It is written inline as an argument to `n3_2.m`: `secondInput` length `>= 8` for submit, and `firstInput` length `> 0` for confirm. The comment above the submit call explains the boundary with "abcdefg" and "abcdefgh". Nothing outside a composition can evaluate that rule, though. A test that wants to pin the 7/8 boundary would have to drive a composer only to observe one boolean.

My plan is to fold `invoke` into one path. It keeps a single skip check, gets the handler from a private `rememberAction(composer)`, and passes the result of a new public `isEnabled()` into `n3_2.m`. The kinds get names: `KIND_SUBMIT` and `KIND_CONFIRM` hold the same values 0 and 1. The 8 becomes `MIN_PASSWORD_LENGTH`. The constructors assign the named constants, so the stored `kind` values do not change.

I considered keeping the switch and only pulling out the enable rule. That leaves the duplicated remember block untouched, and that block is the most fragile part. It depends on evaluation order and on every `h`/`f` call running on every pass. I also considered a ternary that picks the label. I don't know the declared types of `submitLabel` and `confirmLabel`, and a conditional over two different types could widen to a type `n3_2.m` does not accept. So I keep two `n3_2.m` calls under an `if (this.kind == KIND_SUBMIT)`. Each call is a single statement, and the duplication left is only the argument list.

Inside `rememberAction`, the order of calls on the composer has to match the old code exactly, because the composer most likely matches slots by position. `R` comes first, with 2004835597 for submit and 2004865456 otherwise. Then come `h(scope)`, `h(account)` and `f(onClick)`, joined with the non-short-circuit `|`. For confirm only, a fourth `h((Context) this.context)` is OR-ed in as `changed = changed | ...`. It still runs after the other three and it always runs, which matches the old single expression evaluated left to right. Then `H()`, the conditional rebuild and `b0`, then the cast to `Function0` before `p(false)`, as before. The two `ShareLambda` constructions stay separate statements in an if/else, because they resolve to different overloads through the static type of the cast.

The order of side effects on the draw path also stays the same. The old code read `getValue()` on the relevant input while evaluating arguments to `n3_2.m`, after the group had closed. Now `isEnabled()` is an argument of that same call, evaluated after `rememberAction` has returned. So the state read still happens outside the `R`/`p(false)` group. Any state-read tracking the composer does should see the same thing it did before.

On edge cases: the old `default` branch treated every kind other than 0 as confirm. My code tests `this.kind == KIND_SUBMIT` in `invoke`, in `isEnabled` and in `rememberAction`, so any other value still falls into the confirm path. Only the two constructors exist, so that case is theoretical, but nothing about it changes. `isEnabled()` casts `getValue()` to `String` exactly as the inline code did. A non-string value fails the same way it did inside composition, now also when someone calls it directly. For submit, `firstInput` is ignored by the enable rule, as before. For confirm, `secondInput` is ignored.

Here are two worked values. A submit button whose `secondInput` holds "abcdefg" has length 7, and 7 >= 8 is false, so `n3_2.m` receives false today and `isEnabled()` returns false after the change. With "abcdefgh" the length is 8, so both give true. A confirm button whose `firstInput` holds "" gives 0 > 0, which is false. With "123456" it gives true. The label is `submitLabel` in the first case and `confirmLabel` in the second, as before.

Callers construct the button with the V.Z_2 overload for the password form and the Context overload for the code form, then call `invoke(screen, 0)`. Both constructor signatures and the public fields stay as they are, so those call sites compile and behave as before. The new constants and `isEnabled()` are additions only. `kind` keeps its type and values, so code that reads the field still sees 0 or 1.

The existing comments have to stay true after the move. The remark about the non-short-circuit `|` moves with the change checks into `rememberAction`. So does the note about the `R`…`p(false)` bracket, the note that confirm also tracks the `Context`, and the note on how `ShareLambda` receives `firstInput`, `secondInput` and `errorState`. The enable-rule comment with its 7/8 example becomes the Javadoc of `isEnabled()`. The Javadoc on the kind-1 constructor should name the constant it now assigns. The class header still describes the behaviour correctly, so I leave it alone.

A test should pin `isEnabled()` at the boundary for both kinds: seven and eight characters for submit, empty and one character for confirm. It should also check that `kind` is still 0 and 1 for the two constructors. If a fake composer is available, a recording test should confirm the call sequence is unchanged for each kind. For submit that sequence is `R`, `h`, `h`, `f`, `H`, then `b0` on the first pass, then `p(false)`. For confirm there is one extra `h` before `H`. The handler should be rebuilt on the first pass and reused on a later pass where every check reports no change.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class AccountSubmitButton implements Function2<Object, Object, Object> {
+    /** The submit variant, built with a fourth `V.Z_2` state. */
+    public static final int KIND_SUBMIT = 0;
+    /** The confirm variant, built with a `Context`. */
+    public static final int KIND_CONFIRM = 1;
+    /** Fewest characters `secondInput` must hold before submit is enabled. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Either {@link #KIND_SUBMIT} or {@link #KIND_CONFIRM}. */
     public final int kind;
     public final ContextScope scope;
     public final AccountSource account;
@@ -33,7 +41,7 @@
     public final Object context;
 
     public AccountSubmitButton(Function1 onClick, ContextScope scope, V.Z_2 firstInput, V.Z_2 secondInput, V.Z_2 errorState, V.Z_2 fourthState, AccountSource account) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.scope = scope;
         this.account = account;
         this.onClick = onClick;
@@ -45,68 +53,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // The `R`…`p(false)` pair brackets the remembered handler.
-                        composer.R(2004835597);
-                        ContextScope coroutineScope = this.scope;
-                        // Uses the non-short-circuit `|` so every check runs. Each `h`/`f` call
-                        // must happen on every pass, even when an earlier check is already true.
-                        boolean changed = composer.h(coroutineScope) | composer.h(this.account) | composer.f(this.onClick);
-                        Object remembered = composer.H();
-                        if (changed || remembered == V.l_2.a) {
-                            // Passes `firstInput`, `secondInput` and `errorState` into
-                            // `ShareLambda`'s body, title and third-state parameters in that
-                            // order.
-                            remembered = new ShareLambda(this.onClick, coroutineScope, this.firstInput, this.secondInput, this.errorState, (V.Z_2) this.context, this.account);
-                            composer.b0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        // Submit is enabled only when `secondInput` holds at least 8 characters. For
-                        // example, "abcdefg" (7) leaves it disabled and "abcdefgh" (8) enables it.
-                        n3_2.m(action, null, ((String) this.secondInput.getValue()).length() >= 8, null, null, null, null, null, null,
-                                AccountButtonLabels.submitLabel, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(2004865456);
-                        ContextScope coroutineScope = this.scope;
-                        // Kind 1 also tracks the `Context`, so a new context rebuilds the handler.
-                        boolean changed = composer.h(coroutineScope) | composer.h(this.account) | composer.f(this.onClick) | composer.h((Context) this.context);
-                        Object remembered = composer.H();
-                        if (changed || remembered == V.l_2.a) {
-                            remembered = new ShareLambda(this.onClick, coroutineScope, this.firstInput, this.secondInput, this.errorState, (Context) this.context, this.account);
-                            composer.b0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.p(false);
-                        // Confirm is enabled whenever `firstInput` is non-empty. An empty string
-                        // disables it.
-                        n3_2.m(action, null, ((String) this.firstInput.getValue()).length() > 0, null, null, null, null, null, null,
-                                AccountButtonLabels.confirmLabel, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
+        V.p_2 composer = (V.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            Function0 action = rememberAction(composer);
+            if (this.kind == KIND_SUBMIT) {
+                n3_2.m(action, null, isEnabled(), null, null, null, null, null, null,
+                        AccountButtonLabels.submitLabel, composer, 805306368, 506);
+            } else {
+                n3_2.m(action, null, isEnabled(), null, null, null, null, null, null,
+                        AccountButtonLabels.confirmLabel, composer, 805306368, 506);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1 and stores the `Context` in `context`.
+     * Sets kind 1 ({@link #KIND_CONFIRM}) and stores the `Context` in `context`.
      */
     public AccountSubmitButton(Function1 onClick, ContextScope scope, V.Z_2 firstInput, V.Z_2 secondInput, V.Z_2 errorState, Context context, AccountSource account) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.scope = scope;
         this.account = account;
         this.onClick = onClick;
@@ -115,4 +82,44 @@
         this.secondInput = secondInput;
         this.errorState = errorState;
     }
+
+    /**
+     * Submit is enabled only when `secondInput` holds at least {@link #MIN_PASSWORD_LENGTH}
+     * characters. For example, "abcdefg" (7) leaves it disabled and "abcdefgh" (8) enables it.
+     * Confirm is enabled whenever `firstInput` is non-empty. An empty string disables it.
+     */
+    public final boolean isEnabled() {
+        if (this.kind == KIND_SUBMIT) {
+            return ((String) this.secondInput.getValue()).length() >= MIN_PASSWORD_LENGTH;
+        }
+        return ((String) this.firstInput.getValue()).length() > 0;
+    }
+
+    private Function0 rememberAction(V.p_2 composer) {
+        boolean submit = this.kind == KIND_SUBMIT;
+        // The `R`…`p(false)` pair brackets the remembered handler.
+        composer.R(submit ? 2004835597 : 2004865456);
+        ContextScope coroutineScope = this.scope;
+        // Uses the non-short-circuit `|` so every check runs. Each `h`/`f` call must happen on
+        // every pass, even when an earlier check is already true.
+        boolean changed = composer.h(coroutineScope) | composer.h(this.account) | composer.f(this.onClick);
+        if (!submit) {
+            // Confirm also tracks the `Context`, so a new context rebuilds the handler.
+            changed = changed | composer.h((Context) this.context);
+        }
+        Object remembered = composer.H();
+        if (changed || remembered == V.l_2.a) {
+            // Passes `firstInput`, `secondInput` and `errorState` into `ShareLambda`'s body,
+            // title and third-state parameters in that order.
+            if (submit) {
+                remembered = new ShareLambda(this.onClick, coroutineScope, this.firstInput, this.secondInput, this.errorState, (V.Z_2) this.context, this.account);
+            } else {
+                remembered = new ShareLambda(this.onClick, coroutineScope, this.firstInput, this.secondInput, this.errorState, (Context) this.context, this.account);
+            }
+            composer.b0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
